DeviceInfo reports a carrier only as the network operator's display name. That name is free text. It can be empty while the phone is not registered on a network, and it cannot reliably tell networks apart or show which country the SIM is used in. Session setup and other device reporting need a stable numeric identity for the carrier: the mobile country code and the mobile network code. They also need the carrier's ISO country, and the SIM should be used when no network is available. The existing carrier-name result should stay exactly as it is.

Today the only carrier-related helper is getCarrierName. It looks up the TelephonyManager through context.getSystemService(Context.TELEPHONY_SERVICE), casts it, and returns getNetworkOperatorName(). That is a human-readable label. It can differ between roaming partners, between localised builds, and between branded resellers sharing one network. When the device is not registered it is usually just an empty string. A server that wants to group sessions by operator or by country gets nothing stable from it.

The platform already exposes the numeric identity. getNetworkOperator() returns the MCC and MNC as one digit string, for example "310260" or "23415". getSimOperator() returns the same kind of string for the SIM's home network. getNetworkCountryIso() and getSimCountryIso() give the two-letter country. None of these needs a permission beyond what getCarrierName already relies on. Since the class header says this class exists to read device details, the gap belongs here.

I plan three new public helpers next to getCarrierName: one for the mobile country code, one for the mobile network code, and one for the carrier country ISO. Each takes a Context like the existing methods do. Each asks the platform again on every call, matching the "caches nothing" statement in the header. I also update the header so its list of details mentions the carrier codes and country.

For the two codes I want one private routine that produces a validated operator string, and then the public methods just slice it. The MCC is always three digits. The MNC is two or three digits. So a valid operator string is exactly five or six digits. I express that as a precompiled Pattern, "\\d{5,6}", next to a constant for the MCC length of 3, both declared at the top of the class. Pattern is already imported for the e-mail check, so no new import is needed. The routine first tries getNetworkOperator(). If that is null or does not match, it tries getSimOperator(). If that also fails, it returns null. Validating against the pattern rather than only checking for emptiness matters. On CDMA networks getNetworkOperator() is known to be unreliable, and a short or non-numeric value would otherwise make substring(0, 3) throw or produce garbage.

Slicing rather than parsing to integers is deliberate. MNC "01" and MNC "001" are distinct networks, and integer parsing would collapse both to 1. So the MNC helper returns operator.substring(MCC_LENGTH) as a string and keeps leading zeros. The MCC helper returns operator.substring(0, MCC_LENGTH). Both return null when the routine returns null. That matches how getUdid, getAdvertisingId and getAccountEmail already report "not available", so callers do not have to learn a new convention.

Some examples. With the device registered and getNetworkOperator() returning "310260", the country code is "310" and the network code is "260". With "23415", they are "234" and "15". With the device not registered, getNetworkOperator() gives "" and the SIM reports "26201", so the codes are "262" and "01". With no SIM and no network, both strings are empty, so both helpers return null. Under the present code, none of this information can be obtained from this class at all. The only answer is getCarrierName, which in the unregistered case returns an empty string.

The country helper follows the same fallback order: network country ISO first, then SIM country ISO, then null when both are null or empty. The platform documents these values as lower-case ISO 3166-1 codes. I still normalise with toLowerCase(Locale.US) so a vendor build returning upper case cannot split the same country into two buckets. Locale.US rather than the default locale avoids surprises with locales whose case rules differ. Locale is already imported.

I considered making getCarrierName itself fall back to getSimOperatorName() when the network name is empty. Tempting as that is, it changes what existing callers get. The view controller and session setup probably rely on the current value. The task asks that the name stay exactly as it is, so the fallback belongs only to the new helpers.

To avoid repeating the cast in three places, I add a private getTelephonyManager(context) that does exactly what getCarrierName does inline today, and switch getCarrierName to it. That is a pure extraction: the same service name, the same cast, the same call, so getCarrierName returns the same value and fails the same way. Its comment about needing a Context that can supply the telephony service stays accurate. The new helpers check the manager for null and return null, because a device without telephony support is a normal case for "no carrier code", not a programming error. getCarrierName's own behaviour I leave alone. The private helpers go just before sleepMillis, keeping the public API together above them.

One edge case is a six-digit operator string on a network with a two-digit MNC padded oddly by a vendor. I cannot distinguish that from a genuine three-digit MNC. Like the platform, I take the string at face value and return everything after the first three characters. Another edge case is a network operator string that is numeric but malformed, say four digits. The pattern rejects it and the SIM value is used instead. That seems better than returning a truncated MNC.

Nothing that stored data or the server currently receives changes. No existing method's result, exception or order is altered, and no parameter is sent anywhere new. Whether session setup should start sending the codes is a separate decision and still has to be checked against what the server accepts. These helpers only make the values available.

A test should pin down the slicing and fallback with a mocked TelephonyManager. "310260" from the network should give "310" and "260". "23415" should give "234" and "15". An empty network value with SIM "26201" should give "262" and "01", keeping the leading zero. A four-digit network value with a valid SIM value should use the SIM. Empty values for both should give null for each code. A null manager should give null for all three new helpers. For the country, "US" from the network should come back as "us", and an empty network ISO with SIM ISO "de" should give "de". A final check confirms getCarrierName still returns getNetworkOperatorName() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device and user details: locale, model, OS release, UDID, carrier,
- * advertising ID, Android ID and account email. Each call asks the platform again and caches
+ * Static helpers that read device and user details: locale, model, OS release, UDID, carrier
+ * name, carrier country and network codes, advertising ID, Android ID and account email. Each
+ * call asks the platform again and caches
  * nothing. getUdid blocks until FzUdidManager has initialized. getAdvertisingId does blocking Play
  * Services I/O. Callers that must stay responsive should call both from a worker thread.
  */
@@ -28,6 +29,10 @@
 
 @SuppressWarnings("deprecation")
 public final class DeviceInfo {
+	
+	// An operator code is the three-digit MCC followed by a two- or three-digit MNC.
+	private static final int MCC_LENGTH = 3;
+	private static final Pattern OPERATOR_CODE = Pattern.compile("\\d{5,6}");
 	
     public static String getLanguage2() {
 
@@ -73,8 +78,46 @@
     public static String getCarrierName(Context context) {
 
         // Requires a Context that can supply the telephony service.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         return tm.getNetworkOperatorName();
+    }
+    
+    /**
+     * Returns the three-digit mobile country code of the current carrier, or null when no numeric
+     * operator code is available. The network operator is preferred; the SIM operator is used when
+     * the device is not registered on a network.
+     */
+    public static String getMobileCountryCode(Context context) {
+
+        String operator = getOperatorCode(context);
+        return operator == null ? null : operator.substring(0, MCC_LENGTH);
+    }
+    
+    /**
+     * Returns the two- or three-digit mobile network code of the current carrier, or null when no
+     * numeric operator code is available. Leading zeros are kept, so "01" and "001" stay distinct.
+     */
+    public static String getMobileNetworkCode(Context context) {
+
+        String operator = getOperatorCode(context);
+        return operator == null ? null : operator.substring(MCC_LENGTH);
+    }
+    
+    /**
+     * Returns the lower-case ISO 3166-1 country code of the current carrier network, falling back
+     * to the SIM country, or null when neither is known.
+     */
+    public static String getCarrierCountryIso(Context context) {
+
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null)
+            return null;
+        String iso = tm.getNetworkCountryIso();
+        if (iso == null || iso.length() == 0)
+            iso = tm.getSimCountryIso();
+        if (iso == null || iso.length() == 0)
+            return null;
+        return iso.toLowerCase(Locale.US);
     }
     
 	public static String getAdvertisingId(Context context) {
@@ -116,6 +159,24 @@
 		return null;
 	}
 
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static String getOperatorCode(Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm == null)
+			return null;
+		// getNetworkOperator is empty while the device is not registered and unreliable on CDMA
+		// networks, so a value that is not five or six digits falls back to the SIM operator.
+		String operator = tm.getNetworkOperator();
+		if (operator == null || !OPERATOR_CODE.matcher(operator).matches())
+			operator = tm.getSimOperator();
+		if (operator == null || !OPERATOR_CODE.matcher(operator).matches())
+			return null;
+		return operator;
+	}
+
 	public static void sleepMillis(long interval) {
 		try {
 			// An interrupt ends the sleep early and is swallowed, so the caller cannot tell a full
